Recording tests only cover a single trip: one start, fixes, perhaps one pause, then a stop. Nothing checks the boundaries between trips. A fix arriving after a stop could still land on the stopped route. A second recording could inherit the last route's distance, maximum speed, track or chart. A stop pressed while paused could leave the next recording paused. A second pause could count its gap. A main screen rebuilt after a stop could behave as if recording. Speech could continue after a stop. These boundaries should be pinned down with end-to-end cases.

The test class drives the whole recording flow through the main screen. `click` presses a button and runs the start commands queued for GPL. `fix` hands a location to the shadow LocationManager and idles the main looper. `answer` completes whatever screen main started for a result. Every existing case is built around one trip. `startSavesFixesFarEnoughApartAndDrawsTheTrack` and `pauseAddsNoFixes` each record once. `stopSaves…` does start and stop several times, but it sends no fixes after the first stop. The remade-screen test rebuilds the activity only while a route is still being recorded.

That leaves the edges of a recording untested, and those edges are where state held in the service and in the preferences can go wrong. GPL keeps the running distance and maximum speed under `ROUTE_DISTANCE` and `MAX_SPEED`, and it probably keeps the last measured fix in a field. If it fails to clear any of this on stop or on the next start, the second trip of the day shows wrong numbers. The current suite would still pass.

Consider one concrete input. Record a trip at 10 m/s from 0 to 60 m, stop, start again, then send fixes at 200 m and 260 m at 5 m/s. The correct result for the new trip is 60 m and 18 km/h, because 5 × 3.6 is 18. Suppose the last measured fix carried over. The 200 m fix would then add the 140 m gap, giving 200 m, or 260 m if the stored distance were not reset either. Suppose `MAX_SPEED` were not reset. It would still read 36 from the first trip. Nothing in the present lines would notice any of these.

I want several new cases, all on this one theme. The first checks that fixes after a stop are not saved. It records from 0 to 60 m, stops, then sends fixes at 120 m and 180 m at 20 m/s. It then checks that the stopped route still has one saved fix, the same end time, 60 m and 36 km/h, and that `ROUTE_BEGIN_TIME` is written back as 0. The 20 m/s speed is deliberate. A leaked fix would raise the maximum to 72 and fail loudly.

The second case stops while paused. Today `pauseAddsNoFixes` always resumes before it ends. The new case pauses, sends a dropped fix at 120 m, then presses record. It expects a finished route with 60 m that is the most recent route. It then starts again and expects the notification to read "recording" rather than "locating". It also expects the fixes at 200 m and 260 m to count 60 m and draw a two-point track, which shows that the paused state did not carry over.

The third case pauses twice. The legs 0 to 60, 180 to 240 and 360 to 420 are recorded, and the fixes at 120 and 300 m arrive while paused. The expected result is three saved fixes and 180 m. Had either gap been counted, the figure would be 300 m or 420 m. The case also checks that the notification is back to "recording" after the second resume, since the existing notification test only goes through one pause.

The fourth case rebuilds the main screen after a stop. It mirrors the existing remade-screen test but for the stopped state. The chart must be hidden, and pressing record must start a new route rather than stop one. Starting raises no screen for a result, gives a different route id and a positive `ROUTE_BEGIN_TIME`, and leaves the old route's 60 m intact.

The fifth case checks that speech stops with the recording. It copies the voice test's setup, with one-minute frequency and an available language. It stops after the 30 s fix, then sends the 70 s fix that would cross the minute. It expects no TextToSpeech instance at all, which is the same `assertNull` the existing test uses before the minute.

The last case covers a new recording starting from zero, with the numbers above. It also checks that the track and the trip chart show only the two points of the new trip, and that the first route's stored distance and maximum speed are unchanged. It goes at the end, beside the chart test, because it reuses the chart view.

Several cases need a stop that does not open the save screen. The auto-save preference already does this in `stopSaves…`, so I give that call a small helper that turns the preference on. That existing line switches to the helper with its comment kept. Its behaviour is the same, and none of its checks change. I also add two helpers that read the running distance and maximum speed from the preferences. The new cases read them often, and spelling out the key and default each time makes assertions hard to scan. The existing assertions stay as they are. Rewriting them would add nothing.

One trap shapes the assertions. `savedFixes` counts locations from `main.recordStartTime` with no end. Under Robolectric the app's clock probably does not move between two starts in the same test, so a second recording can have the same start time as the first. Counting from the second start time could then include the first trip's fixes. So across recordings I check distance, maximum speed, track and chart instead of `savedFixes`. I count saved fixes only within a single recording, or from a start time I captured before the stop, as the after-stop case does. For the same reason, I compare route ids with `assertNotEquals` rather than comparing start times. This needs one new static import from JUnit, which the file already uses.

A few more details. The after-stop fixes still go through the shadow LocationManager even if GPL has dropped its listener. Simulating a location with no listener is harmless, so the case tests the outcome and not whether a listener exists. `notificationText` is declared further down the class, but the new cases that call it have already clicked record, so `gpl` is built. The remade-screen case reassigns `screen` after destroying the old one, as the existing test does, so `tearDown` still destroys the live activity.

Finally, the class comment at the top says what the tests check. It gains a sentence about stops, pauses and successive recordings so that it stays accurate. No production code, preference key or stored format changes. Every new check asserts a behaviour the existing single-trip cases already imply should hold at the edges.

@@ -3,12 +3,16 @@
  * runServiceCommands hands to one GPL instance, fix pushes locations through the shadow
  * LocationManager, and answer builds, fills and answers the screens main starts for a result. The
  * tests then check the effects in BusRouteDatabase, the preferences, and the screen's track,
- * chart, notification and speech. Each test releases the test database before and after, and
+ * chart, notification and speech. Beyond a single trip they check the edges of a recording: a
+ * stop ends saving and speech, every pause and stop leaves its gap uncounted, and the next
+ * recording, on the same screen or a remade one, starts its distance, speed, track and chart
+ * from zero. Each test releases the test database before and after, and
  * tearDown destroys the activity and any service that was built.
  */
 package com.obvarex.android.busroutes.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +126,21 @@
         return BusRouteDatabase.getLocations(main.recordStartTime, 0L).size();
     }
 
+    /** The distance of the route being recorded, in metres, as GPL keeps it in the preferences. */
+    private float distance() {
+        return AppUtils.getPrefFloat(main, "ROUTE_DISTANCE", 0f);
+    }
+
+    /** The maximum speed of the route being recorded, in km/h. */
+    private float maxSpeed() {
+        return AppUtils.getPrefFloat(main, "MAX_SPEED", 0f);
+    }
+
+    /** Turns on the auto-save preference, so that a stop keeps the route without starting the save screen. */
+    private void keepRoutesWithoutAsking() {
+        AppUtils.setDefaultPrefBoolean(main, "pref_auto_save_route_when_stopped", true);
+    }
+
     @Test
     public void startSavesFixesFarEnoughApartAndDrawsTheTrack() {
         click(R.id.btnRecord);
@@ -158,6 +177,29 @@
         // After the resume only the 240 to 300 m leg is added: 60 + 60 = 120, and the gap from 60
         // to 240 m is never counted.
         assertEquals(120f, AppUtils.getPrefFloat(main, "ROUTE_DISTANCE", 0f), 0.5f);
+    }
+
+    @Test
+    public void everyPauseLeavesItsGapUncounted() {
+        click(R.id.btnRecord);
+        fix(0, 1, 5f);
+        fix(60, 2, 5f);
+        click(R.id.btnPause);
+        fix(120, 3, 5f);   // paused
+        click(R.id.btnPause);
+        fix(180, 4, 5f);
+        fix(240, 5, 5f);
+        click(R.id.btnPause);
+        fix(300, 6, 5f);   // paused again
+        click(R.id.btnPause);
+        fix(360, 7, 5f);
+        fix(420, 8, 5f);
+        // Three recorded legs of 60 m each; counting either gap would give 300 m or 420 m.
+        assertEquals(3, savedFixes());
+        assertEquals(180f, distance(), 0.5f);
+        assertEquals(18f, maxSpeed(), 0.01f);
+        // The second resume brings the notification back from locating to recording as well.
+        assertEquals(main.getString(R.string.notification_content_recording), notificationText());
     }
 
     /** Runs the screen main started for a result, with `input` filling it, and hands its result back. */
@@ -207,13 +249,59 @@
         answer(SaveRouteInfoActivity.class, R.id.btnDiscard);
         assertNull(BusRouteDatabase.getRouteById(main.recordRouteId));
 
-        AppUtils.setDefaultPrefBoolean(main, "pref_auto_save_route_when_stopped", true);  // kept without asking
+        keepRoutesWithoutAsking();  // kept without asking
         click(R.id.btnRecord);
         click(R.id.btnRecord);
         // With the auto-save preference on, stop starts no save screen and the route becomes the
         // most recent one.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(main.recordRouteId, BusRouteDatabase.getRecentRoutes(1).get(0).getRid());
+    }
+
+    @Test
+    public void fixesAfterStopAreNotSaved() {
+        keepRoutesWithoutAsking();
+        click(R.id.btnRecord);
+        long begin = main.recordStartTime;
+        long rid = main.recordRouteId;
+        fix(0, 1, 5f);
+        fix(60, 2, 10f);
+        click(R.id.btnRecord);
+        long end = BusRouteDatabase.getRouteById(rid).getEndTime();
+        // GPL may go on locating after the stop, but nothing it hears belongs to the stopped
+        // route; 20 m/s would raise the maximum to 72 km/h if a fix leaked into it.
+        fix(120, 3, 20f);
+        fix(180, 4, 20f);
+        assertEquals(1, BusRouteDatabase.getLocations(begin, 0L).size());
+        BusRouteBean route = BusRouteDatabase.getRouteById(rid);
+        assertEquals(end, route.getEndTime());
+        assertEquals(60f, route.getDistance(), 0.5f);
+        assertEquals(36f, route.getMaxSpeed(), 0.01f);
+        assertEquals(0L, AppUtils.getPrefLong(main, "ROUTE_BEGIN_TIME", -1L));
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheRouteAndTheNextStartRecords() {
+        keepRoutesWithoutAsking();
+        click(R.id.btnRecord);
+        long rid = main.recordRouteId;
+        fix(0, 1, 5f);
+        fix(60, 2, 5f);
+        click(R.id.btnPause);
+        fix(120, 3, 5f);   // paused: dropped
+        click(R.id.btnRecord);   // stop without resuming first
+        assertEquals(0L, AppUtils.getPrefLong(main, "ROUTE_BEGIN_TIME", -1L));
+        BusRouteBean route = BusRouteDatabase.getRouteById(rid);
+        assertTrue(route.getEndTime() > 0);
+        assertEquals(60f, route.getDistance(), 0.5f);
+        assertEquals(rid, BusRouteDatabase.getRecentRoutes(1).get(0).getRid());
+        // The pause ended with the route: the next start records rather than locates.
+        click(R.id.btnRecord);
+        assertEquals(main.getString(R.string.notification_content_recording), notificationText());
+        fix(200, 4, 5f);
+        fix(260, 5, 5f);
+        assertEquals(60f, distance(), 0.5f);
+        assertEquals(2, main.currentRoute.polyline.getPoints().size());
     }
 
     @Test
@@ -268,6 +356,28 @@
         assertTrue(BusRouteDatabase.getRouteById(rid).getEndTime() > 0);
     }
 
+    @Test
+    public void aMainScreenMadeAgainAfterAStopStartsAFreshRoute() {
+        keepRoutesWithoutAsking();
+        click(R.id.btnRecord);
+        long rid = main.recordRouteId;
+        fix(0, 1, 5f);
+        fix(60, 2, 5f);
+        click(R.id.btnRecord);
+        screen.pause().stop().destroy();   // Back, then the app is opened again with nothing recording
+        screen = Robolectric.buildActivity(MainActivity4.class).setup();
+        main = screen.get();
+        ShadowLooper.idleMainLooper();
+        // Nothing is being recorded, so the new screen hides the trip chart and the next click
+        // starts a route instead of asking how to end one.
+        assertEquals(View.GONE, main.findViewById(R.id.llChart).getVisibility());
+        click(R.id.btnRecord);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotEquals(rid, main.recordRouteId);
+        assertTrue(AppUtils.getPrefLong(main, "ROUTE_BEGIN_TIME", 0L) > 0L);
+        assertEquals(60f, BusRouteDatabase.getRouteById(rid).getDistance(), 0.5f);
+    }
+
     private String notificationText() {
         // Reads GPL's last foreground notification, so it needs a click that has already built the
         // service.
@@ -304,6 +414,20 @@
     }
 
     @Test
+    public void voiceIsSilentOnceStopped() {
+        keepRoutesWithoutAsking();
+        AppUtils.setDefaultPrefString(main, "pref_voice_frequency", "1");  // every minute
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        click(R.id.btnRecord);
+        fix(0, 1, 5f);
+        fix(150.5, 30, 5f);
+        click(R.id.btnRecord);
+        // The fix at 70 s would cross the chosen minute if the route were still being recorded.
+        fix(300.5, 70, 5f);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
     public void chartShowsTheTripWithZoom() {
         View chart = main.findViewById(R.id.llChart);
         assertEquals(View.GONE, chart.getVisibility());
@@ -320,4 +444,32 @@
         click(R.id.btnRecord);
         assertEquals(View.GONE, chart.getVisibility());
     }
+
+    @Test
+    public void aNewRecordingStartsFromZero() {
+        keepRoutesWithoutAsking();
+        View chart = main.findViewById(R.id.llChart);
+        click(R.id.btnRecord);
+        long firstRid = main.recordRouteId;
+        fix(0, 1, 10f);
+        fix(60, 2, 10f);
+        click(R.id.btnRecord);
+        click(R.id.btnRecord);
+        // Route ids, not start times, tell the two recordings apart, since both starts may fall on
+        // the same clock reading; for the same reason savedFixes is not used across them.
+        assertNotEquals(firstRid, main.recordRouteId);
+        // The first fix of the new recording only starts the measuring again: the 60 to 200 m gap
+        // between the recordings is not counted, and 5 m/s gives an 18 km/h maximum, not 36.
+        fix(200, 3, 5f);
+        fix(260, 4, 5f);
+        assertEquals(60f, distance(), 0.5f);
+        assertEquals(18f, maxSpeed(), 0.01f);
+        // The track and the chart show the new trip's two points only.
+        assertEquals(2, main.currentRoute.polyline.getPoints().size());
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(2, main.tripChart.chartView.chartData.size());
+        BusRouteBean first = BusRouteDatabase.getRouteById(firstRid);
+        assertEquals(60f, first.getDistance(), 0.5f);
+        assertEquals(36f, first.getMaxSpeed(), 0.01f);
+    }
 }
